A pull-to-refresh callback built with a target that does not match its kind fails only when the user pulls, with a ClassCastException. Let callers find out beforehand whether the target suits refreshing, without triggering a refresh. Existing forwarding must stay as it is.

onRefresh chooses a cast from kind: 19 casts target to RecommendHolder and calls refresh(), and every other kind casts it to SubRecommendFragment and calls loadRecommend(). Nothing in onRefresh tests the type first, so a mismatched pair stays unnoticed until the gesture arrives. The header comment already admits that a wrong target fails with ClassCastException only at that moment. A caller that wants to know earlier has to repeat the mapping from kind to type itself.

I want to add a public canRefresh() that makes the same choice on kind but answers with a type test. I prefer this to a check at construction, because the header describes one object serving several interfaces, and a target that is right for accept or apply would be rejected there for not being a refresh target. I also don't want onRefresh to skip a mismatch silently, since that would hide a wiring mistake that currently surfaces as an exception. I limit the query to refreshing because that call starts from a user gesture, where a late failure is most awkward.

Take kind 19 with a SubRecommendFragment as target. Today the only way to discover the mismatch, short of testing the public kind and target by hand, is to call onRefresh() and get the ClassCastException. With the new function, canRefresh() returns false, while onRefresh() still throws as before. With kind 8 and the same fragment, canRefresh() returns true, because onRefresh sends every kind other than 19 to the fragment branch.

The answer covers only the type of target. The function must not read viewModelLazy, because asking the question should neither create a view model nor start a load, and a true result therefore does not promise that the load succeeds. The two when blocks have to stay in step, so the comment in onRefresh should say so. Tests should pin down matching and mismatched targets for kind 19 and for one other kind, and check that the query leaves viewModelLazy uninitialised.

@@ -4,7 +4,8 @@
  * discards nothing but the return, apply returns whatever the one-argument target yields, apply2
  * goes to a three-argument target, and onRefresh asks a view model to refresh or reload. A kind
  * that a method does not list falls into that method's else branch, so a target of the wrong type
- * fails with ClassCastException only when the call arrives.
+ * fails with ClassCastException only when the call arrives. For onRefresh alone, canRefresh tells
+ * beforehand whether the target has the type that the kind asks for.
  */
 package app.order
 
@@ -66,9 +67,21 @@
     override fun onRefresh() {
         when (kind) {
             // Kind 19 refreshes the RecommendHolder's view model; every other kind treats the
-            // target as SubRecommendFragment and calls loadRecommend.
+            // target as SubRecommendFragment and calls loadRecommend. canRefresh tests for the
+            // same types, so keep the two in step.
             19 -> (target as RecommendHolder).viewModelLazy.value.refresh()
             else -> (target as SubRecommendFragment).viewModelLazy.value.loadRecommend()
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [onRefresh] casts it to for this [kind].
+     * Only the type is tested: no view model is created and nothing is loaded.
+     */
+    fun canRefresh(): Boolean {
+        return when (kind) {
+            19 -> target is RecommendHolder
+            else -> target is SubRecommendFragment
+        }
+    }
 }
